The follower-count adapter only understands the object shape {"count": n}. Some responses give the follower count as a bare number instead, and today such a value makes parsing fail outright. That throws away the whole enclosing model over a field whose meaning is obvious. Reading should also accept a plain JSON integer and treat it as the count, with the same result as the equivalent object. Writing should keep producing the object form so that existing output and stored data do not change. Null and object inputs must behave exactly as they do now.

Today `fromJson` branches three ways. A null reader fails the Kotlin parameter check. A `JsonReader.Token.NULL` is consumed with `nextNull()` and yields null. Everything else goes straight into `reader.beginObject()`. So when the next token is a number, `beginObject` refuses it because it is not the start of an object, and the exception ends the parse of whatever model holds this field. Given the header comment's own wording, "any other value is read as an object", that is the intended behaviour today. It is also the gap: a bare integer carries exactly the information the object carries.

The wanted behaviour fits naturally as a fourth branch on the token already peeked. If `reader.peek()` is `JsonReader.Token.NUMBER`, I read it with `reader.nextInt()` and build the result from it. I keep the test on NUMBER only. A quoted string would still go down the object path and fail as it does now, because widening to strings is a separate decision about how lenient the adapter should be. Fractions and values outside int range need no extra code, since `nextInt` already rejects them with an exception. An input like 7.5 still fails, just at a different call than before.

The object path builds its result in a particular way. It constructs `new EdgeFollowedBy(0, 1)` and then applies the count through `copy(i)`, falling back to that instance's own `getCount()` when no usable count was read. The bare-number path has to produce its value the same way, or the two shapes could drift apart. So I pull that construction into one private static helper, `withCount`, that takes an `Integer`. With null it keeps the default instance's count. With a value it copies that value in. Both paths then call it. I place it next to the constructor, because it belongs to the adapter rather than to any one branch.

I considered simply duplicating `new EdgeFollowedBy(0, 1).copy(...)` inside the new branch. That would be shorter, but the default-count fallback would live in only one of the two places. Anyone changing how the value is built would have to remember the other. The helper also makes the tail of the object path read as one line. The `obj` flag and `i` stay exactly as they are. The tail passes `null` when `obj` is still null and `Integer.valueOf(i)` otherwise. The conditional has type Integer, so there is no unboxing of the null arm.

For the object path the results are unchanged. For `{}` and `{"count":null}`, `obj` stays null and the helper calls `copy(defaults.getCount())`, the same call the current lines make. For `{"count":7}` it calls `copy(7)` as before. Duplicate keys still let the later value win, and unknown keys are still skipped by the `-1` case. Neither part of the loop is touched.

Two examples show the difference. The input `42` fails today in `beginObject`. Under the new lines it peeks NUMBER, reads 42 and returns an `EdgeFollowedBy` whose count is 42, equal to what `{"count":42}` gives. The input `{"count":7}` gives count 7 both before and after. A JSON null still returns null.

`toJson` stays as it is on purpose. The object shape is the format other code and any saved data rely on, so a value read from a bare number is written back as `{"count":42}`. The round trip therefore changes shape but not meaning, and I say so in the header comment. The header also has to stop claiming that every non-null value is read as an object. The comment above the tail of `fromJson`, which explains the default count in terms of the constructor call, is reworded to point at the helper, because the construction no longer happens there. The only caller creates the adapter with the no-argument constructor, and that is unaffected.

A test should cover several cases. A bare number must give the same count as the matching object. `{}` and `{"count":null}` must still give the default count. A fractional bare number like 7.5 must still throw. A quoted "42" must still be rejected. Writing a value obtained from a bare number must produce the object form.

@@ -1,8 +1,10 @@
 /*
  * Converts an EdgeFollowedBy to and from a JSON object with one integer field, count, using
  * Moshi's streaming reader and writer. toJson writes a JSON null for a null value and otherwise a
- * one-key object. fromJson mirrors it: a JSON null gives back null, and any other value is read as
- * an object whose keys are matched against the shared options table.
+ * one-key object. fromJson mirrors it: a JSON null gives back null, a bare JSON number is taken as
+ * the count itself, and any other value is read as an object whose keys are matched against the
+ * shared options table. Output always uses the object form, so a bare number read back and written
+ * again comes out as {"count":n}.
  */
 package app.network;
 
@@ -28,6 +30,16 @@
 
     public EdgeFollowedByJsonAdapter() {
         super("KotshiJsonAdapter(EdgeFollowedBy)");
+    }
+
+    /**
+     * Builds the value fromJson returns. Both the object form and the bare number form go through
+     * here, so they construct instances the same way: a null count keeps whatever count the default
+     * constructor call sets, and any other count is applied through copy.
+     */
+    private static EdgeFollowedBy withCount(Integer count) {
+        EdgeFollowedBy defaults = new EdgeFollowedBy(0, 1);
+        return defaults.copy(count == null ? defaults.getCount() : count.intValue());
     }
 
     @Override
@@ -56,6 +68,10 @@
             throw null;
         } else if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+        } else if (reader.peek() == JsonReader.Token.NUMBER) {
+            // A bare number stands for the count itself. nextInt rejects fractions and values
+            // outside the int range, so those still fail the parse.
+            return withCount(Integer.valueOf(reader.nextInt()));
         } else {
             reader.beginObject();
             // non-null once a count value has been read
@@ -85,14 +101,10 @@
                 }
             }
             reader.endObject();
-            // The count is applied through copy, so an absent or null count keeps whatever count
-            // this constructor call sets: {} and {"count":null} both give that count, while
-            // {"count":7} gives 7.
-            EdgeFollowedBy edgeFollowedBy2 = new EdgeFollowedBy(0, 1);
-            if (obj == null) {
-                i = edgeFollowedBy2.getCount();
-            }
-            return edgeFollowedBy2.copy(i);
+            // An absent or null count passes null, so withCount keeps whatever count the default
+            // constructor call sets: {} and {"count":null} both give that count, while
+            // {"count":7} gives 7, the same as a bare 7.
+            return withCount(obj == null ? null : Integer.valueOf(i));
         }
         return edgeFollowedBy;
     }
